The photo tests only cover half of what a phone actually produces. Every sized photo is landscape, so nothing shows that a portrait shot is measured by its height. The decode check never asks for a size at or above the photo. The rotation check covers only the 90-degree EXIF tag, and it checks only sizes, so turning the wrong way, or treating 270 like 90, would still pass. I want portrait sizing and decoding covered, the full-size decode covered, and every rotation tag checked by where the picture's content ends up.

The photo part of this test class has two methods. `photosShrinkToTheLongestSideButNeverGrow` feeds `Utils.resizeBitmap` a 1200x800 bitmap and expects 450x300. It also checks that a 300x200 bitmap comes back as the same object. `photosDecodeNoLargerThanNeededAndUpright` writes a 2000x1000 JPEG into the cache directory and decodes it through `ImageUtil.decodeSampledBitmapFile` with a 400x200 request, expecting 500x250. It then tags the file with `ORIENTATION_ROTATE_90` and expects `ImageUtil.correctRotation` to return 250x500.

Every input in those two tests is wider than it is tall. The comment on the resize says the longest side is scaled to 450. For a landscape bitmap the longest side is the width, so the test cannot tell a rule that really picks the longer side from one that always scales by width. A portrait 800x1200 bitmap separates them. Under the stated rule it becomes 800 times 450/1200 by 450, which is 300x450 with no rounding involved. A width-only rule would leave it at 450x675 instead.

The sampled decode has the same blind spot. The comment describes the loop: the sample size doubles while both halved sides still reach the request. I want a portrait run of it. For a 1000x2000 file with a 200x400 request, the halved sides are 500 and 1000, and both reach the request, so the size goes to 2. At 2 the sides are 250 and 500, which still reach, so it goes to 4. At 4 the width side is 125, which is less than 200, so the loop stops and the decode is 250x500. This mirrors the landscape case exactly, which is what a correct implementation should give.

The other untested edge of that loop is a request that is not smaller than the photo. For the 2000x1000 file with a 2000x1000 request, the halved sides are 1000 and 500. Neither reaches the request, so the sample size never leaves 1 and the photo decodes at full size, 2000x1000. This pins the starting value of the loop, which the 400x200 case never exercises.

Rotation is the weakest spot. The existing check only asserts that a 90-degree tag swaps width and height. A 270-degree turn swaps them just the same. So an implementation that rotated the wrong way, or mapped both tags to one angle, would still pass. It would still show every affected photo upside down or sideways to the user. The 180 tag is not tried at all, and a 180 turn changes no size, so size checks alone could never catch it.

Reading the turn from pixels is the way to catch this. `correctRotation` takes the file path and the bitmap separately. The file therefore only has to carry the EXIF tag, and I can hand in an in-memory bitmap that was never JPEG-compressed. I can paint it exactly: a 40x20 bitmap with the left half set to `Color.RED` and the right half left transparent. Going through the JPEG would blur the colours, which is why the bitmap stays out of the file. I also probe pixels well away from the dividing line. If the rotation is applied with filtering, only the seam can blend, and the probes stay clear of it.

For the expected values I use Android's screen convention, where y points down and a positive rotation is clockwise. A 90-degree clockwise turn of the 40x20 bitmap gives 20x40 with the red half on top. So (10, 5) should be red and (10, 35) transparent. A half turn keeps 40x20 and moves red to the right, so (35, 10) is red and (5, 10) transparent. The 270 tag, three quarter turns clockwise, gives 20x40 with red at the bottom. So (10, 35) is red and (10, 5) transparent. `correctRotation` probably handles all three tags the usual way. If it does not, this test is exactly where that should show.

Writing the JPEG and setting the tag are repeated steps now. The existing decode test does both inline, and the new tests need them again: a portrait file, a full-size file, and a small file re-tagged three times. I am pulling them into two small private helpers, `writeJpeg(name, width, height)` and `tagOrientation(file, orientation)`. The existing test will use them too. Its assertions stay exactly as they are. It still writes a 2000x1000 JPEG at quality 90 to `photo.jpg` and still sets `ORIENTATION_ROTATE_90` through `ExifInterface.saveAttributes`, only through the helper. A third helper builds the half-red bitmap. That needs an import of `android.graphics.Color`, which comes from the same platform the file already uses for `Bitmap` and `ExifInterface`.

I thought about putting every new check into the two existing methods. That works for the portrait resize, which sits naturally beside the landscape one in the shrink test. The decode and rotation cases are different. They would make `photosDecodeNoLargerThanNeededAndUpright` long, and one early failure would hide the rest. So the portrait and full-size decodes get their own method, and the rotation tags get theirs. Each name says which rule failed.

I am deliberately leaving out a bitmap exactly at the limit, such as 450x300 against 450. The comment only says a bitmap already within the limit comes back unchanged. Whether that means equal-or-smaller or strictly smaller is not written down, and a test should not settle it by guessing. I am also not asserting whether `correctRotation` returns a new object for turned bitmaps. Only the untagged case is documented as returning the same instance, and that check stays.

The new files each get their own names in the cache directory: `portrait.jpg`, `full.jpg` and `turned.jpg`. That keeps them from clashing with `photo.jpg`. It also means that re-tagging `turned.jpg` between cases only ever touches that file, so each `tagOrientation` call fully decides what the next `correctRotation` call reads. The rotation test passes a fresh half-red bitmap every time, so one turn cannot feed into the next.

The header comment currently says the photo tests trace sizes through the resize and the sampled decode and rotation fix. Once pixels are checked and portrait inputs are covered, that sentence undersells the tests. I am updating it to say both orientations are traced and that the rotation fix is checked by pixel for each EXIF tag. Nothing outside the photo tests changes: the category round trip and the price formatting stay exactly as written.

@@ -3,8 +3,9 @@
  * Bitmap and ExifInterface do real pixel and file work. It does not extend AppTestSupport and
  * needs no backend. The category test round-trips each listed type through Gson and
  * Product.parseProduct. The price test pins the rounding and grouping of Utils.getRandString. The
- * photo tests trace sizes through Utils.resizeBitmap and ImageUtil's sampled decode and rotation
- * fix.
+ * photo tests trace sizes of landscape and portrait photos through Utils.resizeBitmap and
+ * ImageUtil's sampled decode, and check by pixel which way the rotation fix turns the picture for
+ * each EXIF orientation.
  */
 package za.co.pelnovio.ecommerceframework;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.ExifInterface;
 
 import java.io.File;
@@ -86,6 +88,11 @@
         Bitmap resized = Utils.resizeBitmap(landscape, 450);
         assertEquals(450, resized.getWidth());
         assertEquals(300, resized.getHeight());
+        // In portrait the height is the longest side, so 800x1200 times 450/1200 gives 300x450.
+        Bitmap portrait = Bitmap.createBitmap(800, 1200, Bitmap.Config.ARGB_8888);
+        Bitmap resizedPortrait = Utils.resizeBitmap(portrait, 450);
+        assertEquals(300, resizedPortrait.getWidth());
+        assertEquals(450, resizedPortrait.getHeight());
         Bitmap small = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         // A bitmap that is already within the limit comes back as the same object, not a copy.
         assertSame(small, Utils.resizeBitmap(small, 450));
@@ -93,10 +100,7 @@
 
     @Test
     public void photosDecodeNoLargerThanNeededAndUpright() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File file = writeJpeg("photo.jpg", 2000, 1000);
         // The sample size doubles while both halved sides still reach the request. For 2000x1000
         // with a 400x200 request it stops at 4, since 250 is less than 400, and decodes to
         // 500x250.
@@ -106,12 +110,82 @@
         // With no orientation tag, the bitmap is returned unchanged.
         assertSame(sampled, ImageUtil.correctRotation(file.getPath(), sampled));
 
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        tagOrientation(file, ExifInterface.ORIENTATION_ROTATE_90);
         // A 90-degree EXIF orientation swaps the sides, so 500x250 becomes 250x500.
         Bitmap upright = ImageUtil.correctRotation(file.getPath(), sampled);
         assertEquals(250, upright.getWidth());
         assertEquals(500, upright.getHeight());
     }
+
+    @Test
+    public void photosDecodeInPortraitAndAtFullSize() throws Exception {
+        // Portrait runs the same halving with the sides swapped: 1000x2000 with a 200x400 request
+        // stops at 4, since 125 is less than 200, and decodes to 250x500.
+        Bitmap portrait = ImageUtil.decodeSampledBitmapFile(writeJpeg("portrait.jpg", 1000, 2000), 200, 400);
+        assertEquals(250, portrait.getWidth());
+        assertEquals(500, portrait.getHeight());
+        // A request as large as the photo leaves the sample size at 1, since the halved sides 1000
+        // and 500 do not reach 2000 and 1000, so the photo decodes at full size.
+        Bitmap full = ImageUtil.decodeSampledBitmapFile(writeJpeg("full.jpg", 2000, 1000), 2000, 1000);
+        assertEquals(2000, full.getWidth());
+        assertEquals(1000, full.getHeight());
+    }
+
+    @Test
+    public void everyRotationTurnsThePhotoTheRightWay() throws Exception {
+        // The file only carries the EXIF tag. The bitmap handed in has a red left half and a
+        // transparent right half, so the direction of the turn can be read from its pixels.
+        File file = writeJpeg("turned.jpg", 40, 20);
+
+        tagOrientation(file, ExifInterface.ORIENTATION_ROTATE_90);
+        // A quarter turn clockwise swaps the sides and carries the left half to the top.
+        Bitmap quarter = ImageUtil.correctRotation(file.getPath(), leftHalfRed(40, 20));
+        assertEquals(20, quarter.getWidth());
+        assertEquals(40, quarter.getHeight());
+        assertEquals(Color.RED, quarter.getPixel(10, 5));
+        assertEquals(Color.TRANSPARENT, quarter.getPixel(10, 35));
+
+        tagOrientation(file, ExifInterface.ORIENTATION_ROTATE_180);
+        // A half turn keeps the sides but carries the left half to the right.
+        Bitmap half = ImageUtil.correctRotation(file.getPath(), leftHalfRed(40, 20));
+        assertEquals(40, half.getWidth());
+        assertEquals(20, half.getHeight());
+        assertEquals(Color.TRANSPARENT, half.getPixel(5, 10));
+        assertEquals(Color.RED, half.getPixel(35, 10));
+
+        tagOrientation(file, ExifInterface.ORIENTATION_ROTATE_270);
+        // Three quarter turns swap the sides like 90 degrees but carry the left half to the bottom.
+        Bitmap threeQuarters = ImageUtil.correctRotation(file.getPath(), leftHalfRed(40, 20));
+        assertEquals(20, threeQuarters.getWidth());
+        assertEquals(40, threeQuarters.getHeight());
+        assertEquals(Color.TRANSPARENT, threeQuarters.getPixel(10, 5));
+        assertEquals(Color.RED, threeQuarters.getPixel(10, 35));
+    }
+
+    /** Writes a plain JPEG of the given size to the cache directory and returns its file. */
+    private static File writeJpeg(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** Sets the EXIF orientation tag of a JPEG file in place. */
+    private static void tagOrientation(File file, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    /** A bitmap whose left half is red and whose right half stays transparent. */
+    private static Bitmap leftHalfRed(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width / 2; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
+        return bitmap;
+    }
 }
